After a text draft is saved, the content entity handed back to the screen still has no article id, although the server returns one. Saving or publishing it again therefore probably creates a second article. A failed video draft save also leaves the entity marked as a draft, so a later publish of it goes out as a draft.

Every saved draft should carry the server's article and first body ids, as video drafts do today. A failed video draft save should leave no draft mark behind. A response without an article id must not alter the entity's own. Plain publishes stay as they are.

Both ways of sending content end in postContent, and both hand the same mutable UGCContentEntity back to the screen. The entity is therefore more than the request body. It is also what the screen holds afterwards, and probably what it sends next. What matters is whether the entity still tells the truth once the request has finished, and for two of the outcomes it does not.

The first case is a saved draft without a video. The response carries an article id and possibly an article body id, but the code that copies them onto the entity sits inside the isVideo branch. publishContent always passes false for isVideo, so a text draft never reaches that code. The view gets onPublishContentSuccess with an entity that has no idea which article the server has just stored for it.

Take a new text draft whose article id is the empty string and which has one body. The server answers with article id "a42" and body id "b7". Under the present lines the entity still has an empty article id after success, and its body has received nothing. If the user types a little more and saves again, the second request carries an empty id just as the first did. Whether the server then stores a second article is its own business, but with no id to go on it probably does.

With the copy made for every draft, the same entity comes out of the first save with "a42", and its first body with "b7". The second save, or the eventual publish, carries both. Nothing new is needed on the wire, because these fields are filled in the same way for video drafts already.

The second case is the draft flag. saveVideoDraftContent calls setDraft(true) just before posting, and the success branch calls setDraft(false) once the draft is stored. The two failure paths, a null response and onError, only tell the view about the failure. Neither clears the flag, so a mark that was meant for a single request outlives it.

Concretely, a video draft save that ends in onError leaves the entity with its draft flag true. If the user gives up on the draft and publishes instead, publishContent runs with isDraft false. That argument only steers what happens after the response, because publishContent never writes the flag on the entity. The request would then go out still marked as a draft unless the screen happens to reset it first, while the success handling would treat it as a real publish. With the flag cleared on failure, the publish sends false.

I considered having publishContent write the flag itself with setDraft(isDraft). That would hide the leftover, but it would also overwrite whatever the caller has put on the entity for an ordinary save, and I would have to check every caller before claiming that is harmless. saveVideoDraftContent is the method that sets the flag, so undoing it when that same request ends is the narrower repair. For ordinary posts the flag remains the caller's own.

Clearing to false, rather than putting back an earlier value, follows what success does already. I do not want to rely on a getter for the flag, and two endings that leave different values would be harder to explain than one rule. The flag is set for the request and is down again afterwards, however the request ends.

The order matters on failure. The flag has to be cleared before onPublishContentFailure is called, since the view may start a retry from inside that callback. If the retry is another video draft save, it sets the flag to true again, and clearing it after the callback would knock that down. Both failure paths need the same two steps, so I put them in one private method, handlePostFailure, with the view's null check inside it. The isDraft argument and the error text reach the view exactly as they do now: "保存失败" or "发布失败" for a null response, and the server's own text for an error.

For the ids, I move the copying into a private method, keepServerIds, and call it whenever isDraft is true, ahead of the isVideo check. Video drafts are posted with isDraft true, so they still pass through it, and at the same moment relative to the success callback. I deliberately leave plain publishes out. A screen might look at whether the id is empty to tell a new article from an edited one, and nothing here calls for changing what it sees after a publish.

There is one wrinkle in the existing copy. It checks that the entity's own article id is empty, but not that the response has one. If the response leaves the id out, an entity holding an empty string ends up holding null. That is a small thing for video drafts, but I would be spreading it to every text draft, so the copy now also requires a non-empty id from the server. The body id has such a check already, and its conditions stay the same: the list must not be null and must have at least one body, and only the first body is written.

An entity that already has an article id keeps it, as today. A draft of an existing article "a10" stays "a10" even if the response names something else. The body id behaves differently, in that a non-empty one from the server replaces what the first body had. For text drafts this is new, and it is the behaviour I want, because a server that issues a fresh body id on a save probably expects that one next time.

A few comments have to follow. The description of isDraft on postContent has to say that it also decides whether the ids are kept, and the one for isVideo that it decides whether a failure clears the flag. The header should state the rule for both, because it is the contract a screen author relies on. The remark in publishContent should say that the entity's flag is not touched there, so that nobody later reads isDraft as setting it.

Tests should pin the entity rather than only the callbacks. A text draft with an empty id and a response of "a42" and "b7" must end with both ids, while the same response to a plain publish must leave the entity alone. A draft already carrying an id must keep it, and a response without an id must leave an empty string as an empty string. For video drafts, both a null response and onError must find the flag false by the time onPublishContentFailure runs, with isDraft still reported as true.

@@ -3,6 +3,9 @@
  * view through IUGCReleaseContentView callbacks. publishContent and saveVideoDraftContent both go
  * through postContent, which sends the entity with UgcManager.publishContent. Its isVideo flag
  * decides whether success goes to onSaveVideoDraftContentSuccess or to onPublishContentSuccess.
+ * Every saved draft, with or without a video, leaves the ids from the server on the entity, so the
+ * next request made with that entity carries them. The draft flag that saveVideoDraftContent sets
+ * lasts only for its own request, whether that request succeeds or fails.
  * loadArticleEditDetail fetches an article for editing, and getPageComponents asks CommonManager
  * for page data by code. Every request builds its subscriber from view.getViewRealContext(), so
  * the view has to be non-null whenever a method is called, even though some callbacks check it for
@@ -48,13 +51,17 @@
     @Override
     public void publishContent(UGCContentEntity content, boolean isDraft) {
         // A normal publish passes isVideo=false and no path, so success takes the
-        // toast-and-onPublishContentSuccess branch.
+        // toast-and-onPublishContentSuccess branch. isDraft only steers what happens after the
+        // response: the draft flag on the entity itself belongs to the caller and is neither set
+        // nor cleared for this kind of post.
         postContent(content, isDraft, false, null);
     }
 
     /**
-     * isDraft picks the toast and failure text, isVideo picks which success callback runs, and
-     * path is only handed back to the view in the video branch.
+     * isDraft picks the toast and failure text, and decides whether the ids from the server are
+     * kept on the entity. isVideo picks which success callback runs, and decides whether a failure
+     * clears the draft flag on the entity. path is only handed back to the view in the video
+     * branch.
      */
     private void postContent(final UGCContentEntity contentEntity, final boolean isDraft,
                              final boolean isVideo, final String path) {
@@ -64,19 +71,13 @@
                 // A null response counts as failure: it falls through to onPublishContentFailure
                 // with the save or publish failure text.
                 if (view != null && entity != null) {
+                    // A draft can be saved again or published later from the same entity, so it
+                    // has to carry the ids of what the server just stored. A plain publish leaves
+                    // the ids on the entity as they are.
+                    if (isDraft) {
+                        keepServerIds(contentEntity, entity);
+                    }
                     if (isVideo) {
-                        // The server's article id only fills an empty id, so an entity that
-                        // already carries an id keeps it.
-                        if (TextUtils.isEmpty(contentEntity.getArticleId())) {
-                            contentEntity.setArticleId(entity.getArticleId());
-                        }
-                        // Only the first body gets the returned body id, and only when that id is
-                        // non-empty and the entity has at least one body.
-                        if (!TextUtils.isEmpty(entity.getArticleBodyId())
-                                && contentEntity.getArticleBodies() != null
-                                && contentEntity.getArticleBodies().size() > 0) {
-                            contentEntity.getArticleBodies().get(0).setArticleBodyId(entity.getArticleBodyId());
-                        }
                         // Clears the draft flag that saveVideoDraftContent set before the request,
                         // on the same local entity the view receives.
                         contentEntity.setDraft(false);
@@ -91,20 +92,35 @@
                         }
                         view.onPublishContentSuccess(isDraft, contentEntity);
                     }
-                } else if (view != null) {
-                    view.onPublishContentFailure(isDraft, isDraft ? "保存失败" : "发布失败");
+                } else if (entity == null) {
+                    handlePostFailure(contentEntity, isDraft, isVideo,
+                            isDraft ? "保存失败" : "发布失败");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                if (view != null) {
-                    // The server's error text goes to the view unchanged, together with the draft
-                    // flag.
-                    view.onPublishContentFailure(isDraft, error);
-                }
+                // The server's error text goes to the view unchanged, together with isDraft.
+                handlePostFailure(contentEntity, isDraft, isVideo, error);
             }
         }, view.getViewRealContext(), true));
+    }
+
+    /**
+     * Shared end of every post that failed, be it through a null response or an error. A video
+     * draft gives up the draft flag that saveVideoDraftContent set, so that publishing the same
+     * entity afterwards does not send it as a draft.
+     */
+    private void handlePostFailure(UGCContentEntity contentEntity, boolean isDraft,
+                                   boolean isVideo, String error) {
+        // Cleared before the view hears of the failure: a retry started from its callback may set
+        // the flag again, and that must not be undone here.
+        if (isVideo) {
+            contentEntity.setDraft(false);
+        }
+        if (view != null) {
+            view.onPublishContentFailure(isDraft, error);
+        }
     }
 
     @Override
@@ -118,9 +134,31 @@
                 return;
             }
         }
-        // Sets the draft flag on the entity before it is sent, so the request carries it.
+        // Sets the draft flag on the entity before it is sent, so the request carries it. The flag
+        // is cleared again when the request succeeds and when it fails.
         contentEntity.setDraft(true);
         postContent(contentEntity, true, true, filePath);
+    }
+
+    /**
+     * Copies the ids of a stored draft from the response onto the local entity, so that the next
+     * request made with the entity names the article the server already has. An id that the
+     * response leaves out changes nothing.
+     */
+    private void keepServerIds(UGCContentEntity contentEntity, UGCOssCredentials entity) {
+        // The server's article id only fills an empty id, so an entity that already carries an id
+        // keeps it.
+        if (TextUtils.isEmpty(contentEntity.getArticleId())
+                && !TextUtils.isEmpty(entity.getArticleId())) {
+            contentEntity.setArticleId(entity.getArticleId());
+        }
+        // Only the first body gets the returned body id, and only when that id is non-empty and
+        // the entity has at least one body.
+        if (!TextUtils.isEmpty(entity.getArticleBodyId())
+                && contentEntity.getArticleBodies() != null
+                && contentEntity.getArticleBodies().size() > 0) {
+            contentEntity.getArticleBodies().get(0).setArticleBodyId(entity.getArticleBodyId());
+        }
     }
 
     @Override
